Button padding strings must always spell out all four sides, even when the sides are equal, and anything shorter fails with an exception. Let a padding be written as one number for every side, or two for top/bottom then left/right. Four-part values must keep working.

Both the "contentPadding" branch and setInsideContentPadding split the string on commas and treat the result as top, left, bottom, right. The comment in the property branch says outright that fewer than four parts throws ArrayIndexOutOfBoundsException. Symmetric padding is the common wish for a button, so a config author has to repeat numbers, and a natural short form like "6" breaks instead of meaning what it says.

The two places read the same format, and the javadoc of setInsideContentPadding promises the same border rule as the property. Teaching only one of them the short forms would break that promise. The hot key menu screen passes the text-only padding of a button straight to setInsideContentPadding, so that path should benefit too. I therefore put the expansion in one private static helper that always hands back parts in the existing order, and leave the border building alone. Expanding the strings before they are parsed also keeps the scaling as it is: vertical sides go through Scaler.y and horizontal ones through Scaler.x, so a single number may still come out differently on the two axes.

Today "6" splits into one part and ends in the exception; afterwards it becomes 6, 6, 6, 6. Today "4,8" fails the same way; afterwards it becomes 4, 8, 4, 8, the same as writing "4,8,4,8" in full. That full form passes through the helper untouched.

Three parts have no obvious reading here, so I leave them failing as now and say so in the comment. Java's split drops trailing empty parts, which means "4,,," counts as one part and will now be accepted as 4 on all sides; I can live with that. A test should compare the border insets for "6" with "6,6,6,6" and for "4,8" with "4,8,4,8", through both the property and setInsideContentPadding, and check that "1,2,3" still throws.

@@ -752,9 +752,9 @@
 				break;
 			case "contentPadding":
 				// Format is "top,left,bottom,right". Top and bottom go through Scaler.y, left and
-				// right through Scaler.x, so "4,8,4,8" gives scaled insets of 4 and 8. Fewer than
-				// four parts throws ArrayIndexOutOfBoundsException.
-				String[] paddings = ((String)value).split(",");
+				// right through Scaler.x, so "4,8,4,8" gives scaled insets of 4 and 8. One or two
+				// parts are expanded to four; three throw ArrayIndexOutOfBoundsException.
+				String[] paddings = splitPaddings((String) value);
 				
 				Border currentBorder =  button.getBorder();
 				Border resultBorder;
@@ -864,10 +864,26 @@
 	}
 	
 	/**
+	 * Splits a padding string into top, left, bottom and right. One part stands for all sides,
+	 * two parts for top/bottom and left/right; any other count is returned as it is.
+	 */
+	private static String[] splitPaddings(String value){
+		String[] parts = value.split(",");
+		
+		if (parts.length == 1) {
+			return new String[] {parts[0], parts[0], parts[0], parts[0]};
+		}
+		if (parts.length == 2) {
+			return new String[] {parts[0], parts[1], parts[0], parts[1]};
+		}
+		return parts;
+	}
+	
+	/**
 	 * Same border rule as the "contentPadding" property, but nothing is recorded in properties.
 	 */
 	public void setInsideContentPadding(String value){
-		String[] paddings = value.split(",");
+		String[] paddings = splitPaddings(value);
 		
 		Border currentBorder =  button.getBorder();
 		Border resultBorder;
